A blocking read or write on a characteristic cannot end early when the device reports an error. If the device answers with a failed GATT status, the caller still waits out the whole timeout, five seconds by default, and then gets a "No response" log even though an answer came. The caller also cannot find out which status the device sent. Even a successful answer is only noticed at the next 100 ms poll. Reads and writes should return as soon as the device answers, whether it succeeds or fails. Callers should be able to read the status of that answer, and the log should tell a rejected request apart from a missing answer.

Today readFromMachine and writeToMachine clear a volatile flag, start the GATT request, and then poll. Each pass sleeps 100 ms and then checks whether the callback has set m_readResponseReceived or m_writeResponseReceived, or whether READ_TIMEOUT or WRITE_TIMEOUT milliseconds have passed since the stamp. The callbacks set the flag only when the status is GATT_SUCCESS and the characteristic is the very object bound through setBleLevel. A failed status is logged and nothing else happens. The comment in onReadCompleted says so openly: a failed status leaves the flag false, so the waiting caller runs out its timeout.

The root cause is that one flag carries two meanings: "an answer arrived" and "the answer was good". Because only a good answer sets it, the waiting thread cannot tell "the device said no" from "the device said nothing". It keeps sleeping in the first case for no reason. The status the callback received is logged and then dropped, so a caller that wants to react to an authentication error, for example, has nothing to look at.

I want to split the two meanings. I keep m_readResponseReceived and m_writeResponseReceived exactly as they are, true only for a successful answer, because subclasses are protected-level users of these fields and the methods return them. Beside them I add m_readAnswered and m_writeAnswered, which become true for any answer to the bound characteristic, and two status fields holding the status of that answer. A new public constant STATUS_NONE, -1, marks "no answer yet". That value cannot clash with a GATT status, since GATT_SUCCESS is 0 and failure codes are positive. Two getters expose the statuses.

The polling itself is the second weakness. Sleeping in fixed steps means a successful answer is noticed only at the next step boundary, and the old field comment admits the wait can overrun the timeout by up to one step. Since I am already changing what ends the wait, I replace the loop with a monitor. A private lock object is used by a helper that waits on it, with the time left until the timeout, while the matching Answered flag is false. A second helper runs in the callbacks. Under the same lock it stores the status, sets the success flag when the status is GATT_SUCCESS, sets the Answered flag, and calls notifyAll. Read and write share one lock, which is harmless. Each waiter rechecks its own flag and goes back to waiting if the wake-up was meant for the other one.

I considered keeping the sleep loop and only adding the Answered check to its condition. That would fix the full-timeout wait on failure, but it would keep the 100 ms latency and the overrun, and every call pays that latency. The monitor costs a few lines more and removes both problems. The loop recomputes the remaining time after each wake-up, so spurious wake-ups are handled. It also stops when the remaining time drops to zero or below, which matters because wait(0) would block forever. If READ_TIMEOUT were set to 0, the old loop never slept, since 0 < 0 is false. The new loop never waits either, because remaining starts at 0 and the condition requires it to be above 0. So that odd setting behaves as before.

An answer can come before the caller begins to wait, for example if the callback thread is quick. The flags are cleared before the request is issued, and the waiter checks the Answered flag while holding the lock before it ever calls wait. An early answer is therefore seen at once and no notification is lost. The clearing happens outside the lock. That is fine because the fields are volatile and no callback for this request can exist before the request is made. A late callback from an earlier request that already timed out can still end the new wait early with a stale result. The old flag had the same exposure, and the change does not make it worse.

The failure branches in onReadCompleted and onWriteCompleted keep their current log lines. They gain a reference check against m_gattCharacteristic before they signal, so a failure reported for some other object does not release our waiter. This mirrors the success branch and its "bad GATT characteristic" logic. The success branches still update m_lastReadUpdate and call updateValues before signalling. Decoded values are therefore in place when readFromMachine returns true, as the updateValues comment promises. onNotificationReceived stays untouched, so a notification still does not end a pending read.

The methods keep returning false for local failures, missing values on write, and timeouts, and they return true only for a successful answer. The result logging gets a middle case. When an answer arrived but was not successful, the log now reads "readFromMachine failed. GATT status : " or "writeToMachine failed. GATT status : " followed by the status. "No response" is kept for real silence. This is the one text change callers might notice in logs, and it is what the task asks for. InterruptedException from wait is caught by the existing catch of Exception and logged with the same "aborded" message, so interruption behaves as it did with sleep.

The status fields are reset to STATUS_NONE together with the flags before each request. After a timeout, or after readCharacteristic or writeCharacteristic refuses the request, the getter therefore returns STATUS_NONE and does not carry over the previous answer's status. The reset happens after the null and capability checks, so a call rejected by those checks leaves the earlier status in place. I document this on the getters.

Take a read to which the device answers after about 30 ms with a status of 5. Under the present lines, onReadCompleted logs "GATT read failed with status : 5" and leaves the flag false. readFromMachine keeps sleeping until 5000 ms have passed, about fifty passes, then logs "No response" and returns false, and the 5 is lost. Under the new lines the callback stores 5, sets m_readAnswered, and notifies. readFromMachine wakes at about 30 ms, logs "readFromMachine failed. GATT status : 5", and returns false, and getLastReadStatus returns 5.

Now take a successful write answered after about 30 ms. Today the loop is in its first 100 ms sleep when the callback fires. It wakes at 100 ms, sees the flag, and returns true. With the monitor the call returns true shortly after 30 ms, and getLastWriteStatus returns GATT_SUCCESS, which is 0.

Several comments become false and need mending. The file header says the calls poll a volatile flag. The READ_TIMEOUT comment talks about the polling step and the overrun. The field comment says the blocked thread polls the flags. The loop comments count sleeps. The onReadCompleted comment says a failure runs out the timeout. I rewrite each to describe the wait on the monitor and the early end on any answer. The stamp variables in both methods move into the helper.

A test should drive onReadCompleted from a second thread with a failed status while readFromMachine blocks. It should assert that the call returns false well before READ_TIMEOUT and that the read status equals the status given. A second test should confirm that a failure for a different characteristic object does not release the wait, so the call still times out with STATUS_NONE. A third should cover the success path: it returns true, updateValues was called before return, and the status is GATT_SUCCESS. A fourth should confirm that a notification alone still does not end a pending read.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GATT characteristic, named by service and characteristic UUID strings, and turns
  * Android's asynchronous reads and writes into blocking calls. readFromMachine and writeToMachine
- * start a GATT request and then poll a volatile flag that the listener callbacks set once the
- * matching response arrives. Reads and notifications both call the subclass's updateValues.
+ * start a GATT request and then wait until the listener callbacks report the matching response,
+ * successful or not, or until the timeout passes. The GATT status of that response is kept.
+ * Reads and notifications both call the subclass's updateValues.
  * setBleLevel must supply the GATT objects before any read or write can succeed.
  */
 package com.brirerex.ble2;
@@ -16,11 +17,16 @@
 
 public abstract class AbstractCharacteristicHelper implements OnNotificationListener, OnReadListener, OnWriteListener {
 	/**
-	 * Static and non-final, so a change affects every instance. The value is in milliseconds, and
-	 * the 100 ms polling step means the real wait can overrun it by up to one step.
+	 * Static and non-final, so a change affects every instance. The value is in milliseconds and
+	 * bounds how long readFromMachine or writeToMachine waits; any answer from the device ends the
+	 * wait at once.
 	 */
 	public static int READ_TIMEOUT = 5000; // 5sec timeout
 	public static int WRITE_TIMEOUT = 5000; // 5sec timeout
+	/**
+	 * Status reported while no answer has arrived for the latest request.
+	 */
+	public static final int STATUS_NONE = -1;
 	protected String m_strServiceUUID;
 	protected String m_strCharacteristicUUID;
 	protected UUID m_serviceUUID;
@@ -33,10 +39,22 @@
 	protected boolean m_initialized = false;
 	/**
 	 * Volatile because the callback thread writes these flags while the thread blocked in
-	 * readFromMachine or writeToMachine polls them.
+	 * readFromMachine or writeToMachine reads them. The ResponseReceived flags are true only for a
+	 * successful answer; the Answered flags are true for any answer, successful or not.
 	 */
 	protected volatile boolean m_readResponseReceived = false;
 	protected volatile boolean m_writeResponseReceived = false;
+	protected volatile boolean m_readAnswered = false;
+	protected volatile boolean m_writeAnswered = false;
+	/**
+	 * GATT status of the answer to the latest request, or STATUS_NONE while none has arrived.
+	 */
+	protected volatile int m_lastReadStatus = STATUS_NONE;
+	protected volatile int m_lastWriteStatus = STATUS_NONE;
+	/**
+	 * Monitor the blocked caller waits on and the callbacks notify once an answer arrives.
+	 */
+	private final Object m_responseLock = new Object();
 	protected long m_lastReadUpdate = 0;
 	protected long m_lastWriteUpdate = 0;
 
@@ -114,6 +132,57 @@
 	}
 
 	/**
+	 * GATT status of the answer to the latest readFromMachine request, or STATUS_NONE if the
+	 * request could not be issued or got no answer before READ_TIMEOUT.
+	 */
+	public int getLastReadStatus() {
+		return m_lastReadStatus;
+	}
+
+	/**
+	 * GATT status of the answer to the latest writeToMachine request, or STATUS_NONE if the
+	 * request could not be issued or got no answer before WRITE_TIMEOUT.
+	 */
+	public int getLastWriteStatus() {
+		return m_lastWriteStatus;
+	}
+
+	/**
+	 * Blocks until the callback for the pending read (forRead true) or write has arrived, whatever
+	 * its status, or until timeout milliseconds have passed. A timeout of zero or less returns at
+	 * once.
+	 */
+	private void waitForAnswer(boolean forRead, int timeout) throws InterruptedException {
+		long stamp = Calendar.getInstance().getTime().getTime();
+		synchronized (m_responseLock) {
+			long remaining = timeout;
+			while ((false == (forRead ? m_readAnswered : m_writeAnswered)) && (remaining > 0)) {
+				m_responseLock.wait(remaining);
+				remaining = timeout - (Calendar.getInstance().getTime().getTime() - stamp);
+			}
+		}
+	}
+
+	/**
+	 * Records the answer to the pending read (forRead true) or write and wakes the waiting caller.
+	 */
+	private void signalAnswer(boolean forRead, int status) {
+		boolean success = (BluetoothGatt.GATT_SUCCESS == status);
+		synchronized (m_responseLock) {
+			if (forRead) {
+				m_lastReadStatus = status;
+				m_readResponseReceived = success;
+				m_readAnswered = true;
+			} else {
+				m_lastWriteStatus = status;
+				m_writeResponseReceived = success;
+				m_writeAnswered = true;
+			}
+			m_responseLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Blocks the caller for up to READ_TIMEOUT. The completion callback must arrive on another
 	 * thread for the flag to flip while this one sleeps.
 	 */
@@ -130,22 +199,23 @@
 			// Cleared before issuing the request so a true left over from an earlier read is not
 			// taken as this read's reply.
 			m_readResponseReceived = false;
+			m_readAnswered = false;
+			m_lastReadStatus = STATUS_NONE;
 			if (false == m_bluetoothGatt.readCharacteristic(m_gattCharacteristic)) {
 				Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "AbstractCharacteristicHelper.readFromMachine(): characteristic read failed");
 				return false;
 			}
-			// With READ_TIMEOUT at 5000, the loop checks roughly every 100 ms, giving about 50
-			// sleeps before giving up.
-			long stamp = Calendar.getInstance().getTime().getTime();
+			// The wait ends as soon as the device answers, successfully or not, and otherwise once
+			// READ_TIMEOUT has passed.
 			try {
-				while ((false == m_readResponseReceived) && ((Calendar.getInstance().getTime().getTime() - stamp) < READ_TIMEOUT)) {
-					Thread.sleep(100);
-				}
+				waitForAnswer(true, READ_TIMEOUT);
 			} catch (Exception e) {
 				Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "AbstractCharacteristicHelper.readFromMachine():readFromMachine aborded. " + e.toString());
 			}
 			if (m_readResponseReceived) {
 				m_lastReadUpdate = Calendar.getInstance().getTime().getTime();
+			} else if (m_readAnswered) {
+				Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "AbstractCharacteristicHelper.readFromMachine():" + m_characteristicUUID + " readFromMachine failed. GATT status : " + m_lastReadStatus);
 			} else {
 				Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "AbstractCharacteristicHelper.readFromMachine():" + m_characteristicUUID + " readFromMachine failed. No response");
 			}
@@ -166,6 +236,8 @@
 			return false;
 		}
 		m_writeResponseReceived = false;
+		m_writeAnswered = false;
+		m_lastWriteStatus = STATUS_NONE;
 		boolean success = false;
 		// A characteristic with no value is never sent and is reported as a failed write, so the
 		// value must be set beforehand.
@@ -178,16 +250,15 @@
 		}
 
 		try {
-			long stamp = Calendar.getInstance().getTime().getTime();
-			// Same polling scheme as the read, bounded by WRITE_TIMEOUT.
-			while ((false == m_writeResponseReceived) && ((Calendar.getInstance().getTime().getTime() - stamp) < WRITE_TIMEOUT)) {
-				Thread.sleep(100);
-			}
+			// Same waiting scheme as the read, bounded by WRITE_TIMEOUT.
+			waitForAnswer(false, WRITE_TIMEOUT);
 		} catch (Exception e) {
 			Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "AbstractCharacteristicHelper.writeToMachine():writeToMachine aborded. " + e.toString());
 		}
 		if (m_writeResponseReceived) {
 			m_lastWriteUpdate = Calendar.getInstance().getTime().getTime();
+		} else if (m_writeAnswered) {
+			Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "AbstractCharacteristicHelper.writeToMachine():writeToMachine failed. GATT status : " + m_lastWriteStatus);
 		} else {
 			Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "AbstractCharacteristicHelper.writeToMachine():writeToMachine failed. No response");
 		}
@@ -198,17 +269,20 @@
 	// implements OnReadListener / OnWriteListener
 
 	public void onReadCompleted(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, int status) {
-		// A failed status leaves the flag false, so a waiting readFromMachine runs out its timeout
-		// and returns false.
+		// A failed status for the bound characteristic ends a waiting readFromMachine at once; it
+		// returns false and the status stays available through getLastReadStatus().
 		if (BluetoothGatt.GATT_SUCCESS != status) {
 			Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "AbstractCharacteristicHelper.onReadCompleted():GATT read failed with status : " + status);
+			if (characteristic == m_gattCharacteristic) {
+				signalAnswer(true, status);
+			}
 		} else {
 			// Reference comparison: only the very object bound through setBleLevel is accepted,
 			// not just one with the same UUID.
 			if (characteristic == m_gattCharacteristic) {
 				m_lastReadUpdate = Calendar.getInstance().getTime().getTime();
 				updateValues();
-				m_readResponseReceived = true;
+				signalAnswer(true, status);
 			} else {
 				Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "AbstractCharacteristicHelper.onReadCompleted() : Received a bad GATT characteristic");
 			}
@@ -218,10 +292,14 @@
 	public void onWriteCompleted(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, int status) {
 		if (BluetoothGatt.GATT_SUCCESS != status) {
 			Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "AbstractCharacteristicHelper.onWriteCompleted(): GATT write failed");
+			// As for reads, a failed status ends the waiting writeToMachine at once.
+			if (characteristic == m_gattCharacteristic) {
+				signalAnswer(false, status);
+			}
 		} else {
 			if (characteristic == m_gattCharacteristic) {
 				// Write confirmation only releases the waiter; no values are decoded.
-				m_writeResponseReceived = true;
+				signalAnswer(false, status);
 			} else {
 				Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "AbstractCharacteristicHelper.onWriteCompleted() : Received a bad GATT characteristic");
 			}
